Account exposes four delinquency metric counts (delinquencies, delinquencies past the grace period, pejorative payment reversals and policy cancellations), but only as separate calls. Code that shows or judges them together has to repeat the same period and retracted-delinquency arguments four times, and it can easily pass them inconsistently. Provide one call that returns all four counts for a single period as one immutable value. The value should also answer whether any count is non-zero and whether any count is above a given set of limits. No existing implementation of Account should have to change.

The interface declares four metric methods next to each other. getNumberOfDelinquencies, getNumberOfDelinquenciesPastGracePeriod and getNumberOfPolicyCancellations each take an int periodOverride and a boolean calculateRetractedDelinquencies. getNumberOfPejorativePaymentReversals takes only periodOverride. Their comments say each counts events on the account's policy periods over the last getAccountDelinquencyMetricPeriodDays() days, or over a given number of days. Next to them sit the getTextFor…Metric methods, which supply text for the same four metrics. The code treats these as one related set, yet a caller can only read them one at a time.

That matters because the metrics are almost always read together. An account evaluation screen or rule wants all four for the same window. Today it has to call four methods and pass the same pair of arguments three times. It also has to remember that the reversal count ignores the retracted flag. Nothing ties the four results to a single period, so a caller can mix windows without noticing.

I want one entry point that takes periodOverride and calculateRetractedDelinquencies once and returns all four counts. Account is an interface with several implementations elsewhere in the program. If I add an abstract method, every implementing class would have to change at the same moment. So I make the new method a default method on the interface. It simply calls the four existing abstract methods, which means every implementation supports it at once. It adds no new meaning to any count. It only gathers what the existing methods return.

For the result I considered returning an int array or a map keyed by metric name. An array carries no names, and position three versus four is easy to confuse. A map needs keys that callers have to spell correctly, and it boxes the counts. A small immutable nested class, with one named getter per metric, is clearer. Nesting it inside the interface keeps it next to the methods it summarises, and nothing new has to be imported. A member class of an interface is implicitly static and public. I still write public static final, matching the file's habit of spelling out public on interface members.

The snapshot class holds four final ints, takes them in its constructor in the same order as the metric methods are declared, and has one getter for each. Callers will mostly ask one of two questions. The first is whether anything at all is on record, which hasAny answers as true when any count is above zero. The second is whether the account breaches a tolerance, for example as input to an account evaluation. For that I add exceeds, which takes another snapshot used as limits and returns true if any count is strictly greater than its matching limit. Reusing the same type for the limits keeps the pairing of each count with its limit unambiguous.

On the edge cases: the pejorative reversal count receives only periodOverride. The new method's Javadoc says plainly that calculateRetractedDelinquencies does not affect it, because the underlying method has no such parameter. periodOverride is passed through unchanged. I do not add any interpretation of special values, since that belongs to the implementations and the comments only say "or a given amount of days". The constructor does not validate the counts, because they come straight from int-returning methods whose contracts I leave untouched. exceeds with a null argument fails with a NullPointerException when it reads the first limit. I document that limits must not be null instead of inventing a default, since any silent default would be a guess.

Here is one example. Suppose an account reports 3 delinquencies, 1 past the grace period, 0 pejorative reversals and 0 cancellations for some period. Today a caller makes four calls and gets 3, 1, 0 and 0. With the new method, one call gives a snapshot with those four values. hasAny is true. exceeds against limits of 2, 2, 2, 2 is true, because 3 is greater than 2. Against limits of 3, 1, 0, 0 it is false, because equal counts do not exceed.

For a second account with 0, 0, 0, 0, hasAny is false. exceeds is false against any limits that are zero or above.

Ordering matters because the default method calls four methods. I call them in declaration order: delinquencies, past grace, reversals, cancellations. The constructor takes its arguments in that same order, so the mapping stays easy to check. No existing method changes its signature, result or comment meaning. The callers in the wider program, including the one reading getApplicableDelinquencyPlans and the screens using getPaymentPlans and isListBill, are unaffected.

I also place a short pointer comment above the first metric method, so anyone reading the individual methods learns that a combined call exists. The existing per-method comments stay accurate because the individual methods behave exactly as before.

The interface is published to Gosu. A default method and a public nested class are both ordinary Java members. Gosu callers should probably see them like the other members, though that still has to be checked against how the publishing handles default methods. If it turns out not to, implementations can still override the method explicitly without any change to the contract.

A test should use a test account whose metric methods return known values. The test should check three things. First, that getDelinquencyMetrics hands periodOverride and the retracted flag through unchanged to the three methods that take both, and only periodOverride to the reversal method. Second, that each getter returns the matching count and not a neighbouring one. Third, the boundaries of exceeds: equal counts give false, one count a single unit above its limit gives true, and all zero gives false for hasAny.

This stays within the account's own job, which is describing its billing and delinquency standing. It introduces no new query, state or persistence. Everything the snapshot reports is already computed by the existing methods. It simply gives callers a single consistent view of one period.

@@ -333,6 +333,7 @@
 
   public DelinquencyProcess[] getAccountEvaluationDelinquencies();
 
+  // The four metric counts below can also be read together, for one period, through getDelinquencyMetrics
   // Returns the number of delinquencies on policy periods associated with this account in the last getAccountDelinquencyMetricPeriodDays() days, or a given amount of days
   public int getNumberOfDelinquencies(int periodOverride, boolean calculateRetractedDelinquencies) ;
 
@@ -357,6 +358,22 @@
   // Gets the text for the policy cancellations metric
   public String getTextForPolicyCancellationsMetric();
 
+  /**
+   * Returns the four delinquency metrics of this account for the same period in one snapshot:
+   * delinquencies, delinquencies past the grace period, pejorative payment reversals and policy
+   * cancellations. periodOverride and calculateRetractedDelinquencies are passed unchanged to the
+   * individual metric methods; the pejorative payment reversal count only receives periodOverride,
+   * since getNumberOfPejorativePaymentReversals takes no retracted flag.
+   */
+  public default DelinquencyMetrics getDelinquencyMetrics(int periodOverride, boolean calculateRetractedDelinquencies)
+  {
+    return new DelinquencyMetrics(
+        getNumberOfDelinquencies(periodOverride, calculateRetractedDelinquencies),
+        getNumberOfDelinquenciesPastGracePeriod(periodOverride, calculateRetractedDelinquencies),
+        getNumberOfPejorativePaymentReversals(periodOverride),
+        getNumberOfPolicyCancellations(periodOverride, calculateRetractedDelinquencies));
+  }
+
   // Gets the number of times the event type (reason code) was reached in the delinquencies
   public int numberOfTimesDelinquencyEventReached(DelinquencyEventName reason, int periodOverride, boolean calculateRetractedDelinquencies);
 
@@ -384,4 +401,68 @@
    * of the call.
    */
   List<UnappliedFund> getUnappliedFundsOrdered();
+
+  /**
+   * Immutable snapshot of the delinquency metrics of an account for one period, as returned by
+   * getDelinquencyMetrics.
+   */
+  public static final class DelinquencyMetrics
+  {
+    private final int _delinquencies;
+    private final int _delinquenciesPastGracePeriod;
+    private final int _pejorativePaymentReversals;
+    private final int _policyCancellations;
+
+    public DelinquencyMetrics(int delinquencies, int delinquenciesPastGracePeriod,
+                              int pejorativePaymentReversals, int policyCancellations)
+    {
+      _delinquencies = delinquencies;
+      _delinquenciesPastGracePeriod = delinquenciesPastGracePeriod;
+      _pejorativePaymentReversals = pejorativePaymentReversals;
+      _policyCancellations = policyCancellations;
+    }
+
+    public int getDelinquencies()
+    {
+      return _delinquencies;
+    }
+
+    public int getDelinquenciesPastGracePeriod()
+    {
+      return _delinquenciesPastGracePeriod;
+    }
+
+    public int getPejorativePaymentReversals()
+    {
+      return _pejorativePaymentReversals;
+    }
+
+    public int getPolicyCancellations()
+    {
+      return _policyCancellations;
+    }
+
+    /**
+     * Returns true if any of the four counts is above zero.
+     */
+    public boolean hasAny()
+    {
+      return _delinquencies > 0
+          || _delinquenciesPastGracePeriod > 0
+          || _pejorativePaymentReversals > 0
+          || _policyCancellations > 0;
+    }
+
+    /**
+     * Returns true if any count is strictly greater than the matching count of the given limits.
+     * Equal counts do not exceed. The limits must not be null.
+     */
+    public boolean exceeds(DelinquencyMetrics limits)
+    {
+      return _delinquencies > limits._delinquencies
+          || _delinquenciesPastGracePeriod > limits._delinquenciesPastGracePeriod
+          || _pejorativePaymentReversals > limits._pejorativePaymentReversals
+          || _policyCancellations > limits._policyCancellations;
+    }
+  }
 }
